Once an AdMob interstitial has loaded, the unit keeps it as ready for as long as the game takes to show it. If the game never reaches a point where it shows an ad, that ad sits for the rest of the session. No fresher ad is ever requested. A loaded ad probably should not be held that long before display. A prepared AdMob ad should be dropped and replaced once it has waited too long, measured in the same time the unit already counts. The limit should have a sensible default, be adjustable, and be possible to switch off.

Today the unit moves through Waiting, Loading, Prepared and Showing. Time only advances in update, which flushes the collected interval into mElapsedTotal once it exceeds mMinRefreshInterval (30). A load starts only when the state is Waiting and mElapsedTotal is greater than mDisplayDelayNow minus mMinInterstitialInterval. When onAdLoaded fires, the state becomes Prepared. Only two things move it on from there: show, which sets Showing, and the close listeners, which set Waiting. If the caller never calls show, no further load is ever started, because the load condition in update requires Waiting. The first ad that loaded stays the only candidate for the whole session.

That is the gap. An AdMob interstitial is most likely meant to be shown fairly soon after it loads; a very old one probably goes stale on the network side. The unit has no notion of how long an ad has been prepared, so it cannot notice that. The wanted behaviour is to count time spent in Prepared and, past a limit, fall back to Waiting, so the existing load condition requests a fresh ad.

I want the age measured in the units the unit already uses. The display delays, the house-ad delay and the refresh interval are all plain doubles fed by update's timeSlice. Using wall-clock time would be inconsistent: a game that pauses, or stops calling update, would see the ad expire while the unit believes no time has passed. I will add a mElapsedPrepared counter that grows by the same amount that is flushed into mElapsedTotal, and only while the state is Prepared.

Expiry should only apply to AdMob ads. A house ad is prepared on a background thread by the product viewer, and throwing it away has no network-side reason. mUsingAdMob already distinguishes the two paths, since loadAdMobAd sets it true and loadHouseAd sets it false. The aging check will therefore require both Prepared and mUsingAdMob.

The aging and expiry belong in update, inside the flush branch, after mElapsedTotal is increased and before mElapsedInterval is cleared. That way mElapsedInterval still holds the amount just flushed. It also puts the expiry ahead of the existing Waiting check. When the ad expires and the state drops to Waiting, the same update call sees Waiting and calls loadAdMobAd straight away. The load condition will still hold: a load was started earlier, so mElapsedTotal already exceeded the threshold, and mElapsedTotal only grows until a close resets it. I considered checking the age in isReadyToShow instead. That would only hide the ad and would not start a new load, and it would change readiness as a side effect of a query.

The counter is cleared in onAdLoaded, so each newly prepared ad starts at zero, and whenever an expiry fires. It is also cleared in both close paths, onAdClosed and dialogClosed, next to the other timers. Those resets are not strictly needed, because onAdLoaded covers it. Resetting everything on close keeps the rule simple: a close starts the unit from scratch. The comment in onAdClosed currently says "Both timers reset on close", which becomes false with a third timer, so I will reword it to say all timers.

For the limit I will add mMaxPreparedAge with a default of 3000.0. If the game feeds seconds to update, as the display delays of 60 suggest, that is fifty minutes, comfortably inside an hour. A value of zero or less disables expiry and restores today's behaviour for anyone who wants it. A small protected setter, in the style of buildNewRequest, lets the proxy change it. A positive value below mMinInterstitialInterval is raised to it, the same floor the constructor applies to both display delays. Otherwise a tiny limit would expire the ad on every flush, since each flush adds more than 30, and the unit would reload constantly without ever showing anything.

Here is an example with the default and slices of 31, as the existing test uses. Each call flushes 31. With any display delay at or below 60, mDisplayDelayNow becomes 60, so the load starts on the first call (31 > 0). Suppose onAdLoaded arrives before the second call. Under the present lines, the state stays Prepared no matter how many more calls follow. Under the new lines, each later call adds 31 to mElapsedPrepared. After 96 calls it stands at 2976, which is not over 3000. On the 97th call it reaches 3007. The state drops to Waiting, the counter returns to 0, and because mElapsedTotal is far above 0 the same call runs loadAdMobAd and sets Loading. isReadyToShow returns false until the new onAdLoaded.

There is a second case where the limit is set to 0. The Prepared branch still adds to mElapsedPrepared, but the mMaxPreparedAge greater than 0.0 guard never lets it expire. This matches current behaviour exactly. The single existing test call, update(31) followed by assertFalse(isReadyToShow()), is unaffected. After one flush mElapsedTotal is 31, which is below the floored delay of 60, so readiness is false with or without the change.

For edge cases: while Showing, nothing ages, because the check requires Prepared, so an ad on screen is never discarded. If show is called on the same frame and has already set Showing, the check simply fails. Reloading calls loadAd on the same mInterstitialAd that still holds the old ad. That is probably fine, as it is the call loadAdMobAd already makes after every close, but it is worth checking on a device that isLoaded reflects the new request. Granularity is that of the flush, so expiry can land up to one flush late. That is acceptable for a limit measured in tens of minutes.

No caller has to change. The constructor signature is untouched, and the default comes from the field initialiser. The visible difference is that a long-held AdMob ad is now replaced, where before it was kept. A test should drive update with slices just above 30 after a simulated onAdLoaded and assert that readiness turns false once the summed flushes pass the limit. It should also check that a limit of zero keeps the ad ready indefinitely, and that a house ad in Prepared never expires.

@@ -40,6 +40,15 @@
      */
     private double mElapsedInterval = 0.0;
     private double mElapsedTotal = 0.0;
+    /**
+     * Longest time an AdMob ad may stay prepared before it is discarded and loaded again; zero or
+     * less keeps prepared ads indefinitely.
+     */
+    private double mMaxPreparedAge = 3000.0;
+    /**
+     * Time flushed into mElapsedTotal since the current AdMob ad was prepared.
+     */
+    private double mElapsedPrepared = 0.0;
     private double mDisplayDelayNow;
     private double mDisplayDelayReset;
     private double mHouseAdDelay;
@@ -53,6 +62,7 @@
     private AdListener mAdMobInterstitialListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            mElapsedPrepared = 0.0;
             mShowState = InterstitialShowState.Prepared;
         }
         @Override
@@ -76,9 +86,10 @@
         @Override
         public void onAdClosed() {
             mShowState = InterstitialShowState.Waiting;
-            // Both timers reset on close, so the next ad must wait the full display delay again.
+            // All timers reset on close, so the next ad must wait the full display delay again.
             mElapsedTotal = 0.0;
             mElapsedInterval = 0.0;
+            mElapsedPrepared = 0.0;
 
             if(mPresentUnitListener != null) {
                 mPresentUnitListener.onInterstitialClosed();
@@ -91,6 +102,7 @@
         @Override
         public void dialogClosed() {
             mProductListViewer = null;
+            mElapsedPrepared = 0.0;
             mShowState = InterstitialShowState.Waiting;
             mElapsedTotal = 0.0;
             mElapsedInterval = 0.0;
@@ -139,6 +151,17 @@
         mProductManager = new ProductManager(activity);
     }
 
+    /**
+     * Sets how long a prepared AdMob ad may wait to be shown before it is discarded and a fresh
+     * one is loaded, in the same units as the display delays. Zero or less disables the expiry.
+     */
+    protected void setMaxPreparedAge(double maxPreparedAge){
+        mMaxPreparedAge = maxPreparedAge;
+        if (mMaxPreparedAge > 0.0 && mMaxPreparedAge < mMinInterstitialInterval) {
+            mMaxPreparedAge = mMinInterstitialInterval;
+        }
+    }
+
     protected void buildNewRequest(AdRequestBuilder requestBuilder){
         if(requestBuilder != null){
             mAdMobRequest = requestBuilder.build();
@@ -147,7 +170,8 @@
 
     /**
      * Time only advances while this is called, and in steps above 30; e.g. slices of 1 add 31 to
-     * the total every 31 calls.
+     * the total every 31 calls. A prepared AdMob ad older than the maximum prepared age is
+     * discarded here and a new load is started in the same call.
      */
     protected void update(double timeSlice){
         //Add to elapsed time (but only in greater chunks to reduce load)
@@ -155,6 +179,14 @@
         if (mElapsedInterval > mMinRefreshInterval) {
             //Add elapsed interval to total
             mElapsedTotal += mElapsedInterval;
+            //Age a prepared AdMob ad and drop it once it is too old to show
+            if (mShowState == InterstitialShowState.Prepared && mUsingAdMob) {
+                mElapsedPrepared += mElapsedInterval;
+                if (mMaxPreparedAge > 0.0 && mElapsedPrepared > mMaxPreparedAge) {
+                    mElapsedPrepared = 0.0;
+                    mShowState = InterstitialShowState.Waiting;
+                }
+            }
             //Reset interval timer
             mElapsedInterval = 0.0;
 
